The web fragment always starts over when its view is rebuilt. After a screen rotation, a process restore, or a return from the back stack, it loads the start address from privideUrl again. The pages the user had opened and their back steps are lost. getCurrentURL also reports nothing, or the start page, until something loads. One back press then leaves the web content even though the user had navigated several pages deep.

The fragment should come back on the page the user left, with the same back history and the same current address. The start address should be loaded only when there is nothing to restore.

Today onCreateView does the same thing every time it runs. It inflates the layout, wires up the WebView and its two clients, then calls privideUrl and hands the result straight to mWebView.loadUrl. Nothing records where the user went after that first load. The history lives only inside the WebView instance. That instance is created with the view and thrown away with it.

For a fragment this happens more often than it seems. A configuration change such as rotation recreates the whole fragment. A replace transaction with addToBackStack keeps the fragment object but destroys its view, and onCreateView runs again on the way back. In both cases the WebView is new and empty, so loadUrl(privideUrl()) puts the user back at the start page. canGoBack is false, so the first call to back goes straight to backToMain. A user three pages into a report loses their place and their way back.

mCurrentURL has a milder form of the same gap. It is a plain field, so it survives a back-stack round trip. It is lost on recreation, and getCurrentURL returns null until onPageStarted fires for the reloaded start page. One subclass reads getCurrentURL and falls back to privideUrl. That subclass probably only works around this rather than relying on it.

WebView has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable, and it reloads the current entry itself. So the plan is to capture that bundle whenever the WebView is about to go away and to feed it back in the next onCreateView. loadUrl(privideUrl()) then runs only when restoring gives no history.

There are two moments when the WebView goes away, and they need different storage. For recreation, onSaveInstanceState must write the bundle into outState under a key of its own. onCreate then picks it up from savedInstanceState. For the back-stack case, onSaveInstanceState is not called. onDestroyView is the last point where the WebView still exists, so the fragment keeps the bundle in a field, mWebViewState, until the next onCreateView. One field serves both paths: onCreate fills it from the saved state, onDestroyView fills it from the live WebView, and onCreateView consumes it and sets it back to null.

A trap lies in the combination. A fragment can sit on the back stack with no view and then have its activity saved. At that point mWebView is already gone, so onSaveInstanceState cannot ask it for anything. It has to pass on whatever onDestroyView kept in mWebViewState. So onSaveInstanceState first tries the live WebView and falls back to the kept bundle. It writes the key only when one of them exists.

Whether a bundle counts as usable is one small helper. It saves into a fresh Bundle and returns null when there is no WebView or the returned history is null or empty. A WebView that has not started its first page yet has nothing worth saving. Storing such a bundle would make the next onCreateView restore nothing and then skip the start page, which would leave a blank screen. The matching restore helper checks the same thing from the other side. If restoreState gives back null or a list of size zero, it reports failure and onCreateView loads privideUrl as before. A first start therefore behaves exactly as it does now.

mCurrentURL goes into the saved state next to the history, and only when it is not empty. This keeps the rule in onPageStarted that an empty address never overwrites the last known one. When the restored current entry reloads, onPageStarted fires again and sets it to the same or a newer value. Between onCreate and that callback, getCurrentURL already answers with the page the user was on. The field comment, which says the value is null until the first page starts, is no longer true and needs rewording. The class header comment, which says onCreateView always loads privideUrl, needs the same treatment.

Doing all this in onDestroyView is also the right moment to release the WebView properly. After the state is copied, it stops loading, is detached from its parent and is destroyed. mWebView and pb are then set to null so that nothing holds the dead instance. That creates one new hazard. The chrome client calls pb.setProgress without checking for null, unlike the page client, which already guards both of its pb uses. A late progress callback after destroy would throw. The progress callback gets the same guard the page client has. Nulling mWebView also changes back() slightly: with no view it goes to backToMain, and its null check already handles that. The fragment has no page to step back through at that moment anyway.

I considered the alternatives the code itself suggests. One is to keep using mCurrentURL as the only memory and call loadUrl(getCurrentURL()) in onCreateView when it is set. That brings back the page but not the history, so back would still jump to backToMain after one press, and that is the part users notice most. Another is to retain the WebView instance across view recreation by not destroying it and re-adding it to the new layout. That leaks the old activity context on rotation and is fragile with the inflated layout. saveState and restoreState are the supported route and cover both paths.

Take a concrete run. The start address from privideUrl is page A. The user taps to page B and then page C, and then rotates the device. With the present lines, the new instance loads A, history holds only A, getCurrentURL returns null until A starts and then returns A, and the first back() calls backToMain. With the new lines, onSaveInstanceState stores the history A, B, C with C current and stores C as the current address. onCreate reads both, and onCreateView restores the list and skips loadUrl. getCurrentURL returns C straight away. The first back() goes to B, the second to A, and only the third calls backToMain.

Second case: the fragment is replaced with addToBackStack while on page B, then popped. Today onCreateView loads A again, and mCurrentURL still says B until A starts, so it briefly reports a page that is not shown. With the new lines, onDestroyView keeps the history A, B in mWebViewState, and onCreateView restores it and shows B. Rotating while the fragment is on the back stack also works: onSaveInstanceState has no WebView, falls back to mWebViewState and writes that instead.

The subclass API does not change. privideUrl, privideHeader, privideBackgroundRes, backToMain and getCurrentURL keep their signatures. The only import needed is WebBackForwardList for the return values. The two bundle keys are private and only ever read back by this class, so nothing outside depends on them. A test should pin down the following. A first creation with no saved state loads privideUrl once. A saved state with a non-empty history suppresses that load, and canGoBack reflects the restored steps. A saved state whose history is empty still loads privideUrl. onSaveInstanceState after onDestroyView writes the bundle kept there. getCurrentURL returns the saved address right after onCreate, before any page starts.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that shows a web page below a header the subclass supplies. onCreateView
  * inflates the layout, adds the header, configures the WebView and loads the address from
- * privideUrl. The two inner clients share one progress bar and record the address of each page
- * that starts loading; getCurrentURL returns it. back walks the WebView history first and calls
- * backToMain only when there is nothing left to go back to.
+ * privideUrl, unless a browsing history kept from an earlier view or from the saved instance state
+ * can be put back, in which case the user returns to the same page with the same back steps. The
+ * two inner clients share one progress bar and record the address of each page that starts
+ * loading; getCurrentURL returns it, and the value survives recreation of the fragment. back walks
+ * the WebView history first and calls backToMain only when there is nothing left to go back to.
  */
 package com.bravavex.survey.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +40,19 @@
 
 	protected LayoutInflater mLayoutInflater;
 	/**
-	 * Null until the first page starts, then set on every page start that has a non-empty URL.
+	 * Null until the first page starts or a saved address is restored in onCreate, then set on
+	 * every page start that has a non-empty URL.
 	 */
 	protected String mCurrentURL;
+
+	private static final String KEY_WEBVIEW_STATE = "base_webview_state";
+	private static final String KEY_CURRENT_URL = "base_webview_current_url";
+
+	/**
+	 * WebView history kept while no view exists: filled from the saved instance state in onCreate
+	 * or from the WebView in onDestroyView, and consumed by the next onCreateView.
+	 */
+	private Bundle mWebViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
 		// privideHeader, which onCreateView calls later.
 		mLayoutInflater = getLayoutInflater(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				mCurrentURL = savedUrl;
+			}
+		}
 	}
 	
 	@Override
@@ -76,9 +96,78 @@
 				
 			}
 		});
-		String shopUrl =  privideUrl();
-		mWebView.loadUrl(shopUrl);
+		if (!restoreWebViewState()) {
+			String shopUrl =  privideUrl();
+			mWebView.loadUrl(shopUrl);
+		}
 		return mContainer;
+	}
+
+	/**
+	 * Puts back the history kept in mWebViewState. Returns false when there is nothing usable, in
+	 * which case the caller loads privideUrl as on a first start.
+	 */
+	private boolean restoreWebViewState() {
+		if (mWebViewState == null) {
+			return false;
+		}
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		WebBackForwardList history = mWebView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Copies the WebView history into a new bundle, or returns null when there is no WebView or it
+	 * has no history yet.
+	 */
+	private Bundle saveWebViewState() {
+		if (mWebView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = mWebView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state == null) {
+			// The view is gone (fragment on the back stack), so hand on what onDestroyView kept.
+			state = mWebViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+		if (!TextUtils.isEmpty(mCurrentURL)) {
+			outState.putString(KEY_CURRENT_URL, mCurrentURL);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so the next onCreateView, for example when the fragment comes back
+		// from the back stack, shows the same page with the same back steps.
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			mWebViewState = state;
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		pb = null;
+		super.onDestroyView();
 	}
 	public abstract View privideHeader();
 	
@@ -90,7 +179,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// WebView reports progress from 0 to 100, which is passed straight to the bar.
-			pb.setProgress(newProgress);
+			if (pb != null)
+				pb.setProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
